The network state that goes out with every request is read once, when the header snapshot is first built, and never again for the life of the process. A device that starts on Wi-Fi and then moves to cellular, or loses connectivity, keeps reporting its first state in every later request. The network state should follow the device while the app runs, without repeating the slow parts of building the snapshot. Reading the state must also never break request building. Everything else in the snapshot, and the way the state is encoded, should stay as it is.

Today buildCachedInfo works out the network state inline. It fetches the ConnectivityManager. Below API 23 it asks DeviceIds. Otherwise it checks the capabilities of the active network, with cellular tested before Wi-Fi, and stores the ordinal of the resulting SystemInfo.NetWorkState in cached.networkState. getCachedInfo runs that build once and then hands back the same CachedInfo forever. The rest of the program copies the value straight across with deviceInfo.networkState = headerInfo.getCachedInfo().networkState on each request, so whatever was true at the first call is what every request carries until the process dies.

Most facts in the snapshot really are fixed per process: manufacturer, model, fingerprint, package name, version, channel and first-open time. The network state is different. It changes whenever the user walks out of Wi-Fi range, toggles airplane mode or switches SIMs, so caching it once is a real defect rather than a harmless optimisation. Take a process whose first request happens on Wi-Fi. cached.networkState holds the WIFI ordinal. Ten minutes later the device is on mobile data only, and the present code still sends the WIFI ordinal. The new code has last read the state more than 10000 ms earlier, so the next getCachedInfo call reads CELLULAR and that ordinal goes out with the request.

The obvious alternative is to rebuild the whole snapshot periodically. That would be wrong here. The build calls DeviceIds.checkBackgroundThread, a config fetch with a 5000 ms timeout, and a preload with another 5000 ms timeout. It also writes the first-open preference and re-evaluates strict verify mode, which would overwrite the identifiers that the request code fills in lazily. So I leave the snapshot itself alone and refresh only the one field that goes stale. A NetworkCallback registration would be more precise, but registerDefaultNetworkCallback needs API 24 while the code deliberately supports pre-M devices through DeviceIds.getNetworkState. It would also tie the process to a callback that has to be managed. A cheap re-read on demand fits the existing structure better.

To do that, I move the detection out of buildCachedInfo into a method of its own that takes a context and returns the ordinal. The build then stores readNetworkState(ctx) and records when it did so, and the refresh path calls the same method. The detection rules stay as they are. Below M it uses DeviceIds. From M onward, cellular wins over Wi-Fi. A network with neither transport, or no active network, stays NONE. A NoSuchMethodError falls back to DeviceIds, and the value stored is still netState.ordinal(). The wire encoding does not change, and the comment about reordering the enum moves with the code.

Moving the detection is also a chance to fix a small race in it. The present lines call connMgr.getActiveNetwork() twice: once for the null check and again as the argument to getNetworkCapabilities. If the default network changes between those two calls, the capabilities may describe a different network, or the second call may return null after the first did not. Once the state is read repeatedly during the process, that window is hit far more often than in a single build, so I read the active Network once into a local and use it for both steps.

The refresh now runs on the path of every request, so it must not throw. ConnectivityManager calls throw SecurityException when the app lacks the network-state permission, and some platform builds throw it from getNetworkCapabilities as well. In the present code such an exception propagates out of buildCachedInfo, leaves cachedInfo null, and makes every later call retry the build. In the new code I catch SecurityException next to the existing NoSuchMethodError handler, print the stack trace as the file does elsewhere, and report NONE. The snapshot is then built, and later refreshes return NONE instead of failing the request.

How often to re-read is a trade-off. The request code calls getCachedInfo many times per request, once per copied field, so re-reading on every call would mean several binder round trips for one request. I add a constant of 10000 ms and a volatile long holding the SystemClock.elapsedRealtime of the last read. Within that window getCachedInfo returns the snapshot untouched. Once the window has passed, the next call re-reads. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot make now minus checkedAt negative and freeze the refresh, or make it fire on every call.

getCachedInfo keeps its double-checked locking but works through a local copy of the volatile field. When this call is the one that builds the snapshot, it stores it and returns at once, because the build has already read the network state and stamped the time. In every other case, whether the snapshot already existed or this thread waited on the lock while another built it, the call passes the snapshot to the refresh method and returns it. The second case re-reads the state only if the build took longer than the window since its network read, so concurrent first callers still see exactly one build.

The refresh method claims the timestamp before it reads. A thread that arrives during the read then sees a current time and keeps the old value instead of querying the system too. I do not add a lock. If two threads pass the time check together, the only cost is one extra read, and both store a valid ordinal. A checkedAt of 0 is treated as never read, so refresh happens in that case, which only matters if someone sets the public cachedInfo field by hand.

Visibility needs attention. The refresh writes cached.networkState from whichever request thread crosses the window, and other request threads read it without locking. An int write is atomic, but without volatile a reader may keep seeing the old value indefinitely. I make the networkState field volatile. That is source-compatible for the caller that reads it as a plain int, and it matches how the class already publishes cachedInfo. The other CachedInfo fields keep their current lock-free semantics, which the class comment already describes.

Comments need mending where they become false. The file header says the facts are gathered once per process into the snapshot. That is no longer true of the network state, so I add that it is re-read at most once per refresh window. The CachedInfo comment describes HttpClient writing identifiers back without locking, and I add that networkState is now rewritten by the holder itself and is volatile for that reason.

Some things deliberately stay as they are: networkType, the identifiers governed by strict verify mode, and the screen size. networkType is the cellular sub-type from DeviceIds and falls under strict verify mode, and the request code already decides when to refetch it, so folding it into this refresh would interfere with that logic. The snapshot's other fields, the defaults such as the "A0" channel and the empty registrationId, and the order of work in the build stay unchanged apart from the network block being replaced by the call.

One edge case is the permission-less device. Before the change, the first getCachedInfo call may throw from getActiveNetwork, and every later call throws again. After the change, the snapshot is built with a NONE state and later calls succeed. Another is pre-M: every refresh goes through DeviceIds.getNetworkState, as the build already did, so behaviour there simply becomes current instead of frozen.

A test should pin several things down. Build the snapshot with Wi-Fi capabilities mocked, then switch the mock to cellular. A getCachedInfo call within 10000 ms of elapsedRealtime should still return the WIFI ordinal, and one after that window should return the CELLULAR ordinal. The snapshot object should be the same instance throughout, and the config fetch should run only once. Further tests should cover a mocked SecurityException from getActiveNetwork yielding NONE without an exception escaping, and getActiveNetwork being called once per read.

@@ -5,6 +5,8 @@
  * locking over a volatile field. The build passes 5000 ms timeouts to a config fetch and a
  * preload, and calls DeviceIds.checkBackgroundThread first, so the first getCachedInfo call can
  * take a while. The device identifier fields are filled only when strict verify mode is off.
+ * The network state is the exception to "once per process": later getCachedInfo calls re-read it
+ * at most once per NETWORK_STATE_REFRESH_MS, so requests follow network switches.
  */
 package app.matrix.util;
 
@@ -12,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenralix.matrix.SystemInfo;
@@ -32,6 +36,17 @@
     public static volatile HeaderInfo instance;
     public Context context;
     public volatile CachedInfo cachedInfo;
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two reads of the
+     * network state once the snapshot exists. Calls inside this window reuse the last value.
+     */
+    public static final long NETWORK_STATE_REFRESH_MS = 10000L;
+
+    /**
+     * elapsedRealtime of the last network state read; 0 until a snapshot has been built.
+     */
+    public volatile long networkStateCheckedAt;
 
     public HeaderInfo(Context context) {
         // Only the application context is kept, so the singleton does not pin an Activity that a
@@ -59,7 +74,93 @@
         cached.protocolVersion = "1";
         cached.osVersion = Build.VERSION.RELEASE;
 
-        // Determine network state
+        // The network state is the one fact here that changes while the process runs, so it is
+        // read through readNetworkState, which getCachedInfo also uses to refresh it later.
+        cached.networkState = readNetworkState(ctx);
+        networkStateCheckedAt = SystemClock.elapsedRealtime();
+
+        cached.manufacturer = Build.MANUFACTURER;
+        cached.model = Build.MODEL;
+        cached.product = Build.PRODUCT;
+        cached.fingerprint = Build.FINGERPRINT;
+        cached.brand = Build.BRAND;
+
+        DeviceIds.checkBackgroundThread();
+        try {
+            ConfigFetcher configFetcher = new ConfigFetcher(ctx, 5000, TimeUnit.MILLISECONDS);
+            ConfigFetcher.ConfigResponse response = configFetcher.fetch();
+            // A failed fetch or a null response leaves registrationId empty rather than null.
+            cached.registrationId = (response != null) ? response.id : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            cached.registrationId = "";
+        }
+
+        // The result is discarded here; HttpClient calls getDeviceExtra again for each request.
+        DeviceIds.getDeviceExtra(ctx);
+
+        cached.screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        cached.screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+
+        try {
+            // Preload failures are only logged, and the build continues.
+            DeviceIds.preload(ctx, 5000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        cached.packageName = ctx.getPackageName();
+
+        MatrixPreferences.logDebug(ctx, "MatrixPreferencesUtil.isStrictVerifyMode(context):" + MatrixPreferences.isStrictVerifyMode(ctx));
+
+        // In strict verify mode, networkType stays 0 and imei, serialNo and imsi stay null.
+        // HttpClient treats these values as missing and fetches them lazily if the mode is off on
+        // a later request.
+        if (!MatrixPreferences.isStrictVerifyMode(ctx)) {
+            MatrixPreferences.logDebug(ctx, "HeaderInfoCache.buildCachedInfo Try to getAndroidIdNotNull");
+            cached.networkType = DeviceIds.getNetworkType(ctx);
+            cached.imei = nonEmpty(DeviceIds.getImei(ctx));
+            cached.serialNo = DeviceIds.getSerialNo(ctx);
+            cached.imsi = nonEmpty(DeviceIds.getImsi(ctx));
+        }
+
+        try {
+            // If the package lookup throws, versionCode stays 0 and versionName stays null.
+            PackageInfo pkgInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            cached.versionCode = pkgInfo.versionCode;
+            cached.versionName = pkgInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Object channelObj = GlobalParams.params.get("key_channel");
+        // The channel falls back to "A0" when GlobalParams has no channel entry; a non-String
+        // value would throw ClassCastException.
+        cached.channel = (channelObj != null) ? (String) channelObj : "A0";
+
+        SharedPreferences prefs = ctx.getSharedPreferences("configuration", Context.MODE_PRIVATE);
+        // The first-open time is recorded once: a missing or non-positive value is replaced with
+        // the current time and then read back. apply writes to disk asynchronously but updates the
+        // in-memory preferences at once, so the following getLong sees the new value.
+        if (prefs.getLong("user_first_open_time", 0L) <= 0L) {
+            prefs.edit().putLong("user_first_open_time", System.currentTimeMillis()).apply();
+        }
+        cached.firstOpenTime = prefs.getLong("user_first_open_time", 0L);
+
+        return cached;
+    }
+
+    public final String nonEmpty(String str) {
+        // TextUtils.isEmpty treats null and empty alike, so null comes back as an empty string.
+        return TextUtils.isEmpty(str) ? "" : str;
+    }
+
+    /**
+     * Reads the transport of the current default network and returns the NetWorkState ordinal
+     * that is sent in requests. It never throws for a missing permission, so a refresh cannot
+     * break request building.
+     */
+    public final int readNetworkState(Context ctx) {
         SystemInfo.NetWorkState netState = SystemInfo.NetWorkState.NONE;
         ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr != null) {
@@ -69,8 +170,11 @@
                 netState = DeviceIds.getNetworkState(ctx);
             } else {
                 try {
-                    if (connMgr.getActiveNetwork() != null) {
-                        NetworkCapabilities caps = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
+                    // The active network is read once, so a switch between the null check and the
+                    // capabilities lookup cannot describe a different or null network.
+                    Network active = connMgr.getActiveNetwork();
+                    if (active != null) {
+                        NetworkCapabilities caps = connMgr.getNetworkCapabilities(active);
                         if (caps != null) {
                             // Cellular is checked before Wi-Fi, so a network reporting both counts
                             // as CELLULAR, and one with neither transport stays NONE.
@@ -86,107 +190,60 @@
                     // falls back to DeviceIds.
                     e.printStackTrace();
                     netState = DeviceIds.getNetworkState(ctx);
+                } catch (SecurityException e) {
+                    // Without access to the network state it is reported as NONE instead of
+                    // failing the snapshot or a later refresh.
+                    e.printStackTrace();
+                    netState = SystemInfo.NetWorkState.NONE;
                 }
             }
         }
         // The state is stored as an enum ordinal, so reordering the NetWorkState constants changes
         // the number sent.
-        cached.networkState = netState.ordinal();
-
-        cached.manufacturer = Build.MANUFACTURER;
-        cached.model = Build.MODEL;
-        cached.product = Build.PRODUCT;
-        cached.fingerprint = Build.FINGERPRINT;
-        cached.brand = Build.BRAND;
-
-        DeviceIds.checkBackgroundThread();
-        try {
-            ConfigFetcher configFetcher = new ConfigFetcher(ctx, 5000, TimeUnit.MILLISECONDS);
-            ConfigFetcher.ConfigResponse response = configFetcher.fetch();
-            // A failed fetch or a null response leaves registrationId empty rather than null.
-            cached.registrationId = (response != null) ? response.id : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            cached.registrationId = "";
-        }
-
-        // The result is discarded here; HttpClient calls getDeviceExtra again for each request.
-        DeviceIds.getDeviceExtra(ctx);
-
-        cached.screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
-        cached.screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
-
-        try {
-            // Preload failures are only logged, and the build continues.
-            DeviceIds.preload(ctx, 5000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        cached.packageName = ctx.getPackageName();
-
-        MatrixPreferences.logDebug(ctx, "MatrixPreferencesUtil.isStrictVerifyMode(context):" + MatrixPreferences.isStrictVerifyMode(ctx));
-
-        // In strict verify mode, networkType stays 0 and imei, serialNo and imsi stay null.
-        // HttpClient treats these values as missing and fetches them lazily if the mode is off on
-        // a later request.
-        if (!MatrixPreferences.isStrictVerifyMode(ctx)) {
-            MatrixPreferences.logDebug(ctx, "HeaderInfoCache.buildCachedInfo Try to getAndroidIdNotNull");
-            cached.networkType = DeviceIds.getNetworkType(ctx);
-            cached.imei = nonEmpty(DeviceIds.getImei(ctx));
-            cached.serialNo = DeviceIds.getSerialNo(ctx);
-            cached.imsi = nonEmpty(DeviceIds.getImsi(ctx));
-        }
-
-        try {
-            // If the package lookup throws, versionCode stays 0 and versionName stays null.
-            PackageInfo pkgInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            cached.versionCode = pkgInfo.versionCode;
-            cached.versionName = pkgInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Object channelObj = GlobalParams.params.get("key_channel");
-        // The channel falls back to "A0" when GlobalParams has no channel entry; a non-String
-        // value would throw ClassCastException.
-        cached.channel = (channelObj != null) ? (String) channelObj : "A0";
-
-        SharedPreferences prefs = ctx.getSharedPreferences("configuration", Context.MODE_PRIVATE);
-        // The first-open time is recorded once: a missing or non-positive value is replaced with
-        // the current time and then read back. apply writes to disk asynchronously but updates the
-        // in-memory preferences at once, so the following getLong sees the new value.
-        if (prefs.getLong("user_first_open_time", 0L) <= 0L) {
-            prefs.edit().putLong("user_first_open_time", System.currentTimeMillis()).apply();
-        }
-        cached.firstOpenTime = prefs.getLong("user_first_open_time", 0L);
-
-        return cached;
-    }
-
-    public final String nonEmpty(String str) {
-        // TextUtils.isEmpty treats null and empty alike, so null comes back as an empty string.
-        return TextUtils.isEmpty(str) ? "" : str;
+        return netState.ordinal();
     }
 
     public final CachedInfo getCachedInfo() {
         // Concurrent first callers wait on the instance lock while one thread builds the snapshot.
         // The volatile field then publishes the finished object.
-        if (cachedInfo == null) {
+        CachedInfo info = cachedInfo;
+        if (info == null) {
             synchronized (this) {
-                if (cachedInfo == null) {
+                info = cachedInfo;
+                if (info == null) {
                     MatrixPreferences.logDebug(context, "HeaderInfoCache.getCachedInfo Try to buildCachedInfo");
-                    cachedInfo = buildCachedInfo(context);
+                    info = buildCachedInfo(context);
+                    cachedInfo = info;
+                    // The build has just read the network state, so no refresh is needed.
+                    return info;
                 }
             }
         }
-        return cachedInfo;
+        refreshNetworkState(info);
+        return info;
+    }
+
+    /**
+     * Re-reads the network state of an existing snapshot once NETWORK_STATE_REFRESH_MS has passed
+     * since the last read, so requests follow switches between Wi-Fi, cellular and no network.
+     */
+    public final void refreshNetworkState(CachedInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        long checkedAt = networkStateCheckedAt;
+        if (checkedAt > 0L && now - checkedAt < NETWORK_STATE_REFRESH_MS) {
+            return;
+        }
+        // The time is claimed before the read so that threads arriving meanwhile keep the current
+        // value instead of querying the system as well. A lost race costs only one extra read.
+        networkStateCheckedAt = now;
+        info.networkState = readNetworkState(context);
     }
 
     /**
      * As a non-static inner class, each instance holds a reference to its HeaderInfo. Its fields
      * are mutable, and HttpClient writes lazily fetched identifiers back into them without
-     * locking.
+     * locking. networkState is rewritten by HeaderInfo.refreshNetworkState from whichever thread
+     * finds it stale, so it is volatile to make the new value visible to other request threads.
      */
     public class CachedInfo {
         public String protocolVersion;
@@ -195,7 +252,7 @@
         public int networkType = 0;
         public String serialNo;
         public String imsi;
-        public int networkState;
+        public volatile int networkState;
         public String manufacturer;
         public String model;
         public String product;
